The /hasran checks only ever compare bob, who typed /op, with admin, who never did. Nothing shows that the record is kept per player between two ordinary players. The quit test also never checks that the last fake op leaving empties the online list. Both gaps should be covered by tests.

The statistics test grants carol `fakeop.stats` and asks about two players. Bob typed /op, so his answer is "bob has ran the command.". Admin never typed it, so his answer is "admin hasn't ran the command". Admin is a real op, though. A plugin that answered "has ran" for every non-op whenever anyone at all had typed /op would still give the wrong answer for carol, and no test would catch that. I want a case where two non-op players sit side by side and only one of them typed /op. Carol, who has the permission, then asks about herself and about bob. After she types /op herself, the answer about her has to flip.

Under the current behaviour, with bob having typed /op, "/hasran carol /op" should leave carol's newest message ending in "carol hasn't ran the command". Once carol has typed /op, the same query should end in "carol has ran the command.". The wording follows the two texts the existing test already expects with other names. It probably holds for any player name, though that still has to be confirmed when the test runs. I keep this as its own test instead of extending the long statistics test, so that a failure points straight at the per-player record.

The second gap is in `quitAlertsOnlyForFakeOps`. It checks that bob is no longer a fake op after he quits, and that admin is told. It never checks the list. The ban test checks that the list reads "None" after a kick, but a plain quit goes through the quit handler alone. Carol quit first without being a fake op, and bob was the only fake op. So once bob quits, `getFakeOpList()` must read "None". Under the current code this assertion is simply absent, so a plugin that cleared `isFakeOp` but left the name in the online list would pass.

Both additions use only calls the file already makes in the same way: `start`, `server.command`, `told`, `permissions.add` and `plugin.getFakeOpList()`. No check is loosened, and no existing assertion changes.

@@ -99,6 +99,21 @@
 	}
 
 	@Test
+	public void hasranTracksEachPlayerSeparately() throws Exception {
+		start("Vault");
+		carol.permissions.add("fakeop.stats");
+		server.command(bob, "/op");
+		// Only bob typed /op, so carol must still read as not having ran it.
+		server.command(carol, "/hasran carol /op");
+		told(carol, "carol hasn't ran the command");
+		server.command(carol, "/hasran bob /op");
+		told(carol, "bob has ran the command.");
+		server.command(carol, "/op");
+		server.command(carol, "/hasran carol /op");
+		told(carol, "carol has ran the command.");
+	}
+
+	@Test
 	public void banAndKickKickTheFakeOpOnce() throws Exception {
 		start("Vault");
 		assertTrue(server.command(bob, "/kick carol"));
@@ -154,5 +169,7 @@
 		server.quit(bob);
 		assertFalse(plugin.isFakeOp(bob));
 		told(admin, "Disconnected FakeOP: bob");
+		// Bob was the only fake op, so the online list is empty again.
+		assertEquals("None", plugin.getFakeOpList());
 	}
 }
